When the login dialog is shown a second time from the same LogInDialog instance, it still counts the agreement as ticked from last time, so the checkbox icon and the remembered choice can disagree. Every time the dialog opens, the agreement should start unticked, with the icon matching, so that consent is always given for the dialog on screen.

The tick lives in isSelect, a field of LogInDialog that starts false and is only ever changed by the click handler on imgSelect. The field's own comment admits the result: a second show() on the same instance keeps the earlier tick. The icon is only set inside that handler, so a freshly opened dialog displays whatever its layout starts with, which is probably the unticked image, while isSelect may still be true.

Take an instance whose first dialog was ticked once and then closed. On the next show(), isSelect is true before any touch. The first tap takes the true branch, sets ic_wechat_login_un_select and flips the field to false, so a user who means to agree ends up not agreeing and sees no tick. The login click probably reads the same field, in which case it would also accept the old tick without a new one. With the new lines, agreeUserAgreement first stores false and shows ic_wechat_login_un_select; the first tap then stores true and shows ic_login_select.

I put the reset in agreeUserAgreement because that is where the ImageView is at hand, so state and icon can be set in one step. Resetting only the field at the top of show() would leave the icon to the layout's default. Keeping the tick and drawing it on reopening would also make the two agree, but consent should belong to the dialog the user is looking at. Since both the reset and the toggle must pair a value with an image, I give them one small private helper, which also removes the confusing choice of icon from the old state.

A first show() on a new instance behaves as before, apart from the unticked icon now being set explicitly. The field's comment has to change, since it describes the old behaviour. A test should tick, close and show again on one instance, then check that the icon is unticked and that a single tap ticks it.

@@ -23,8 +23,8 @@
 class LogInDialog {
 
     /**
-     * The field starts false and is never reset, so a second show() on the same instance keeps the
-     * earlier tick.
+     * Whether the agreement is ticked in the current dialog. Each show() starts unticked again, with
+     * the icon set to match.
      */
     private var isSelect = false
 
@@ -36,16 +36,19 @@
             tv.append("和")
             tv.append("《隐私政策》") { }
         }
+        // A tick from an earlier dialog on this instance must not carry over.
+        setAgreed(imgSelect, false)
         ViewAnimUtil.setupAnimation(imgSelect) {
-            // The image is chosen from the old state before flipping it: if it was ticked, the
-            // unselected icon is shown.
-            if (isSelect) {
-                imgSelect.setImageResource(R.drawable.ic_wechat_login_un_select)
-            } else {
-                imgSelect.setImageResource(R.drawable.ic_login_select)
-            }
-            isSelect = !isSelect
+            setAgreed(imgSelect, !isSelect)
         }
+    }
+
+    /** Stores the tick and shows the matching icon, so that the two stay in step. */
+    private fun setAgreed(imgSelect: ImageView, agreed: Boolean) {
+        isSelect = agreed
+        imgSelect.setImageResource(
+            if (agreed) R.drawable.ic_login_select else R.drawable.ic_wechat_login_un_select
+        )
     }
 
     fun show(act: FragmentActivity, action: () -> Unit) {
